A custom floating ad can crash the app instead of just failing. If the params are not custom ad params, or carry no units bean, requesting the ad throws rather than reporting failure for that order. A click whose web activity cannot be started also throws. In both cases the ad should fail quietly, and a click that opened nothing should not be reported.

Today `requestAd` casts `getAdParams()` straight to `CustomAdParams` and passes its units bean on. The comment above the cast even admits that anything else raises a ClassCastException. `initCustomFloatAd` then calls `unitsBean.getCustomBean()` without checking, so a `CustomAdParams` with a null units bean raises a NullPointerException. Both failures escape from `requestAd`. The caller of a float ad expects one of two outcomes per order: `onSucceed` or `onFailed`. Other ad sources are probably waiting on that signal, so an exception here breaks the contract and can bring down the hosting view, when this source should simply count as a failed one.

My fix routes both cases into the existing failure branch. `requestAd` takes the units bean only when the params really are `CustomAdParams` and otherwise passes null. `initCustomFloatAd` treats a missing units bean like a missing custom bean. The `customBean != null && content_url not empty` check then already leads to `onFailed(adsOrder)`. I prefer this to an early return in `requestAd`. The method already reports the request before checking content, as its comment notes, and it is better that failed attempts from bad params are counted the same way as those from empty content. The comment about the cast has to go.

The second weakness is in the click listener. `mContext.startActivity(intent)` can throw. An ActivityNotFoundException is possible if the activity cannot be resolved, and an AndroidRuntimeException is possible when the context is not an Activity and the intent has no new-task flag. That happens inside a click handler, so it kills the app. Worse, if it did not throw partway, the click reports would run only afterwards. I wrap the start in a try/catch on RuntimeException, which covers both subclasses without a new import, and return before the click reporting. `reportAdEventClick` and the click URLs are then only sent when the web activity actually opened, and the click comment is extended to say so. I do not add the new-task flag. That would change how the activity launches, which is not the task.

Some examples. Suppose `requestAd(2)` is called with a plain `AdParams`. Today it throws a ClassCastException and neither callback runs. Afterwards the request is reported and `onFailed(2)` is called. Now take a `CustomAdParams` whose units bean is null. Today that is a NullPointerException; afterwards it is `onFailed(2)`. Next, a click where the jump URL is set but the activity start throws. Today the app crashes. Afterwards nothing happens and no click is reported. Valid params with a content URL behave exactly as before.

A test should pin down three things. A non-custom params object yields `onFailed` with the given order and no exception. A null units bean does the same. A click whose activity start throws reports no click event. The constructor's `setProvider(0)` is untouched, and `FloatAdView` keeps passing `CustomAdParams` as it does now.

@@ -32,14 +32,22 @@
 
     @Override
     public void requestAd(int adsOrder) {
-        // The cast needs the params to be a CustomAdParams, or a ClassCastException is thrown.
-        initCustomFloatAd(adsOrder, ((CustomAdParams)getAdParams()).getUnitsBean(), getAdParams().getAdId());
+        // Params that are not a CustomAdParams carry no units bean; they end in onFailed below
+        // instead of throwing.
+        AdParams params = getAdParams();
+        AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean = null;
+        if (params instanceof CustomAdParams) {
+            unitsBean = ((CustomAdParams) params).getUnitsBean();
+        }
+        initCustomFloatAd(adsOrder, unitsBean, params.getAdId());
     }
 
     private void initCustomFloatAd(final int adsOrder, final AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, final int adId) {
         View adView = View.inflate(mContext, R.layout.float_main, null);
         SimpleDraweeView draweeView = (SimpleDraweeView) adView.findViewById(R.id.img);
-        final AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = unitsBean.getCustomBean();
+        // A missing units bean is treated like missing content and reported as a failure.
+        final AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean =
+                unitsBean != null ? unitsBean.getCustomBean() : null;
         // The request is reported before the content is checked, so failed attempts are counted
         // too.
         AdManager.get().reportAdEventRequest(getAdParams());
@@ -58,11 +66,17 @@
             draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click with an empty jump URL does nothing, and no click is reported.
+                    // A click with an empty jump URL does nothing, and no click is reported. The
+                    // same holds when the web ad activity cannot be started.
                     if (!TextUtils.isEmpty(customBean.getJump_url())) {
                         Intent intent = new Intent(mContext, WebViewAdActivity.class);
                         intent.putExtra("WebViewActivity", customBean.getJump_url());
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Covers ActivityNotFoundException and AndroidRuntimeException.
+                            return;
+                        }
                         AdManager.get().reportAdEventClick(getAdParams());
                         AdUtils.reportAdShowEvent(customBean.getClick_urls());
                     }
